Primed mining TNT flashes white at one fixed rhythm, five ticks on and five ticks off, from the moment it is lit until it explodes. A player looking at a lit charge cannot tell from the flicker whether there is plenty of time left or whether it is about to go off. The swell only starts in the final half second, which is too late to react to. The flashing should quicken noticeably once fewer than 20 ticks of fuse remain. The slower rhythm should stay as it is before that point, and the changeover should look seamless.

The renderer draws the mining TNT block's default state inside a pushed matrix. It swells the block when fewer than 10 ticks of fuse remain, counting partial ticks. On some ticks it draws a second, untextured white pass over the same faces, with an alpha that grows as the fuse burns down. Whether that pass runs depends only on `entity.func_184536_l() / 5 % 2 == 0`. That test splits the integer fuse into runs of five ticks and lights every other run. So the rhythm is fixed at five ticks on and five off, whatever the remaining fuse.

That fixed rhythm is the gap. Only two cues change as the charge nears detonation. The white overlay's alpha rises slowly, since it is `(1 - fuse / 100) * 0.8`. The swell starts only at 10 ticks, and by that point the explosion is half a second away. Neither gives a player much warning. A faster flicker near the end is the cheapest and clearest signal. It changes only which ticks draw the overlay, so the overlay pass itself can stay exactly as it is.

I want two run lengths: five ticks while plenty of fuse remains, and two ticks once the fuse is below 20. The values and the threshold go into private static constants at the top of the class. The rhythm then sits in one place, and the changes to the class doc and comments can point at it. A small static helper picks the run length for a given fuse. A second helper, `isFlashing`, keeps the existing integer-division idea and divides by the chosen run length instead of the literal 5. The call site shrinks to a single condition. The state setup and teardown inside the `if` stay exactly as they are.

I considered a smooth fade, driving the overlay alpha from a sine of the partial-tick fuse. It would look softer. But it changes how the overlay blends on every frame, not just which frames draw it. Anyone used to the vanilla-style on/off flash would see the whole look change. It would also mean reworking the alpha that the comment above it describes. Keeping the hard on/off toggle and only varying the run length is the smaller and safer change, and it matches the look the class doc promises.

The changeover point needs a check. At the boundary, fuse 20 still uses runs of five, and 20 / 5 = 4 is even, so tick 20 flashes. At 19 the fast rhythm applies: 19 / 2 = 9 is odd, and 18 / 2 = 9 is odd too, so both are dark. Then 17 / 2 = 8 and 16 / 2 = 8 are even and light up. The sequence around the switch is 20 on, then 19 and 18 off, then 17 and 16 on. That is a clean step from the last slow run straight into the fast ones, with no doubled or clipped flash. Under the current lines, 19, 18, 17, 16 and 15 all divide by five to 3, which is odd, so they are all dark, and tick 14 starts the next lit run. Those five dark ticks are the kind of long pause near the end that I want to remove.

Further down, the old and new rhythms differ more. With 7 ticks left, the current lines give 7 / 5 = 1, odd, so no overlay. The new lines give 7 / 2 = 3, also odd, so no overlay there either. With 5 ticks left, the current lines give 5 / 5 = 1, odd, so no overlay. The new lines give 5 / 2 = 2, even, so the overlay shows. In the last 20 ticks the white pass now toggles every two ticks instead of every five, which reads as an urgent flicker. Above 20 ticks nothing changes: fuse 40 gives 40 / 5 = 8, even, and lights up as before.

Edge cases are few. The fuse getter is already used in an integer division, so it is probably an int, and passing it straight to an int parameter keeps today's arithmetic. The run length can never be zero, so the division is safe. A fuse of zero or below probably never reaches the renderer because the entity explodes first. If it does, Java's truncating division still returns a plain yes or no, and the result only decides whether one extra pass is drawn. The alpha and swell calculations are untouched, as are the matrix push and pop and the final hand-off to the base renderer.

Comments have to follow the behaviour. The class Javadoc currently says the block "flashes white every 5 ticks", which stops being true in the last 20 ticks. It needs to describe both rhythms. The worked example about ticks 10 to 14 sits right above the condition. It moves into the doc of the new helper as ticks 30 to 34 and gains a matching example for the two-tick runs, so it stays true. The file's opening comment says "a white overlay pass on some ticks". That is still accurate, but I add that it comes more often near the end of the fuse.

Nothing outside the class refers to the flashing. The client proxy only builds the renderer with a render manager, and the client test only pairs the entity class with this renderer class. The public constructor, the overridden render method and the texture method keep their signatures. Both new helpers are private and static, so nothing else can come to rely on them.

The rhythm itself is what a test should pin down, and the static helper makes it easy to check without a GL context. Fuse values 24 to 20 should all flash. Fuse 19 and 18 should not, 17 and 16 should, and 15 and 14 should not. Well above the threshold, the existing five-tick pattern should still hold, for example 30 to 34 lit and 35 to 39 dark.

@@ -1,7 +1,8 @@
 /*
  * Draws a primed mining TNT entity by rendering the mining TNT block's default state through the
- * block renderer dispatcher inside a pushed matrix, adding a white overlay pass on some ticks,
- * then popping the matrix before handing off to the base renderer.
+ * block renderer dispatcher inside a pushed matrix, adding a white overlay pass on some ticks
+ * (more often as the fuse nears its end), then popping the matrix before handing off to the base
+ * renderer.
  */
 package imc.client;
 
@@ -21,11 +22,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws primed mining TNT as the vanilla TNT renderer draws TNT: the block swells in its last 10
- * ticks and flashes white every 5 ticks.
+ * Draws primed mining TNT much as the vanilla TNT renderer draws TNT: the block swells in its last
+ * 10 ticks and flashes white in runs of 5 ticks, which shorten to runs of 2 ticks once fewer than
+ * 20 ticks of fuse remain, so that the last moments before the blast stand out.
  */
 @SideOnly(Side.CLIENT)
 public class RenderMiningTNTPrimed extends Render<EntityMiningTNTPrimed> {
+
+	/** Length in ticks of each on or off run of the white flash while plenty of fuse remains. */
+	private static final int SLOW_FLASH_TICKS = 5;
+	/** Length in ticks of each on or off run of the white flash near the end of the fuse. */
+	private static final int FAST_FLASH_TICKS = 2;
+	/** Remaining fuse, in ticks, below which the flash switches to its short runs. */
+	private static final int FAST_FLASH_BELOW = 20;
 
 	public RenderMiningTNTPrimed(RenderManager renderManager) {
 		super(renderManager);
@@ -61,9 +70,8 @@
 		dispatcher.func_175016_a(state, entity.func_70013_c());
 		GlStateManager.func_179109_b(0.0F, 0.0F, 1.0F);
 
-		// Integer division pairs ticks in runs of five, e.g. 12 / 5 = 2 is even, so ticks 10 to 14
-		// flash.
-		if (entity.func_184536_l() / 5 % 2 == 0) {
+		// The flash quickens once the fuse runs short; see isFlashing for how ticks are grouped.
+		if (isFlashing(entity.func_184536_l())) {
 			GlStateManager.func_179090_x();
 			GlStateManager.func_179140_f();
 			GlStateManager.func_179147_l();
@@ -89,6 +97,25 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Tells whether the white overlay shows for the given remaining fuse. Integer division groups
+	 * the fuse into runs of equal length and every other run flashes, e.g. with runs of five,
+	 * 32 / 5 = 6 is even, so ticks 30 to 34 flash; with runs of two, 17 / 2 = 8 is even, so ticks
+	 * 16 and 17 flash.
+	 */
+	private static boolean isFlashing(int fuse) {
+		return fuse / flashRunTicks(fuse) % 2 == 0;
+	}
+
+	/**
+	 * Picks the length of each flash run: long runs while plenty of fuse remains, short runs once
+	 * the fuse drops below {@link #FAST_FLASH_BELOW} ticks, so the flicker speeds up just before
+	 * the blast. At the switch, tick 20 still ends a long lit run and ticks 19 and 18 are dark.
+	 */
+	private static int flashRunTicks(int fuse) {
+		return fuse < FAST_FLASH_BELOW ? FAST_FLASH_TICKS : SLOW_FLASH_TICKS;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityMiningTNTPrimed entity) {
 		return TextureMap.field_110575_b;
